Storing a video result never makes room for it: each insert adds a row and leaves all older rows in place, so on a device that tests often the history grows without end. Let whoever constructs the DAO optionally set how many results to keep, refusing a limit below one. With a limit set, storing a result should also drop the oldest rows beyond it, undated ones first, in the same transaction, but never the result just stored. Constructing the DAO as today must keep everything, exactly as now.

The insert path does one thing today. Inside the block given to performBlocking it hands the entity to __insertAdapterOfVideoResult and returns null. Nothing there looks at how many rows the table already holds, and the constructor takes only the database, so there is no way to ask for a bound. Every successful insert therefore makes video_results one row longer, and any clean-up depends on some caller remembering to do it.

The bound belongs in this class because this class owns the write. The insert already runs with the flags false and true, which the comment above it explains as a writable connection inside a transaction. If the trimming happens in that same block, the new row and the removal of old ones either both take effect or neither does. A caller who inserts and then deletes separately gets two transactions, and observers can probably see a list that is briefly too long.

I make the limit a constructor argument rather than a parameter of insert. The interface this class implements fixes the signature of insert, and a retention rule is a property of the store, not of one result. AppModule creates this DAO directly with new, so construction is also the natural place to choose the number. The existing constructor stays with its signature and delegates with UNLIMITED_RESULTS, so that call still compiles and still keeps every row. Whether the app should adopt a limit, and which one, is a separate decision.

For the unlimited value I use Integer.MAX_VALUE instead of zero or a negative number. That way every accepted value reads as a plain count, and anything below one can be rejected with an IllegalArgumentException at construction. A limit of zero would mean that each stored result disappears at once, which is more likely a configuration mistake than a wish. The IntRange annotation gives lint the same information, and it comes from the annotation package that already supplies NonNull.

The removal is a single DELETE that keeps the rows picked by an ordered, limited subquery and drops the rest. Counting first and then deleting the difference would take two statements and some arithmetic for the same outcome. One statement also handles a table that is already well over the limit when the option is first switched on: the first insert cuts it to size in one go, instead of removing one row at a time and never catching up. That can delete a lot of history at once, but only for someone who has explicitly asked for a limit.

Order decides who survives. Timestamp descending puts the newest first, and SQLite sorts NULL below every value, so undated rows come last and are the first to go. This is probably also how the history is listed to users, which should be checked, since dropping rows from the end of that list is the least surprising choice. Equal timestamps need a tie-break, otherwise the victim is arbitrary, so rowid descending follows and prefers the later arrival.

Sorting by timestamp alone has an awkward case. If the device clock has been set back, or the new result has no timestamp, the row that was just written can sort below the cut and be deleted by its own insert. To avoid that, the first sort key is whether the guid equals that of the result being stored. I compare with IS rather than the equals sign, because equality against NULL yields NULL, which would sort undated or unnamed rows in confusing ways; IS always yields 0 or 1 and also matches a null guid.

Take a limit of three and stored timestamps 100, 200 and 300. Inserting a result stamped 400 leaves four rows under the present code: 400, 300, 200 and 100. With the limit, the new row ranks first, 300 and 200 fill the remaining two places, and 100 is removed. With the one-argument constructor the outcome stays at four rows, since the trimming is skipped altogether.

Now the same table with the clock set back, so the new result carries 50. Today all four rows stay. With the limit, the new row takes the first place despite its timestamp, 300 and 200 follow, and 100 goes. The protection lasts only for that insert: a later result stamped 400 ranks first in its turn, 300 and 200 come next, and the row stamped 50 is dropped. That seems fair, because by then it really is the oldest by date.

A skipped insert needs thought too, since OR IGNORE raises nothing when a constraint is broken. The trimming still runs, but if the table is already within its limit, the subquery selects every row and nothing is deleted. If the conflict is on the guid, the row already holding that guid ranks first and is safe. The comment at the insert currently says that a skipped conflict leaves the table unchanged; with an oversized table and a limit that is no longer strictly true, so it should say only that no row is added.

The cost is one extra statement per limited insert, sorting the whole table. Since the table is held near the limit, that sort stays small for any sensible number. I see no need for an index, and adding one would touch the schema, which this feature has no reason to do. The class comments need a word as well, because the header should admit that a limited insert prepares a second statement.

Tests should use an in-memory database and pin down a few things: no trimming through the one-argument constructor; exactly the newest rows left at the limit; the just-stored row surviving with an old or null timestamp; undated rows leaving first; a table over the limit being cut down by one insert; and a duplicate guid removing nothing from a table within its limit. A limit of one should leave only the result just stored, and a limit of zero should fail in the constructor.

@@ -5,10 +5,12 @@
  * return an RxJava Single or Observable and deletes return a Completable; all of these do their
  * work only when subscribed. insert and setShareable run at once, blocking the calling thread.
  * Observed queries run again whenever Room reports a change to video_results, so writes through
- * this class send fresh lists to subscribers.
+ * this class send fresh lists to subscribers. When a result limit was given to the constructor,
+ * insert also prepares a second statement, which removes the oldest rows above that limit.
  */
 package com.dranenor.speedtestengine.videostore;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
@@ -35,9 +37,15 @@
 /**
  * Room DAO for the video_results table. Every reader maps all 17 columns by name into the
  * Result constructor, whose argument order must match the insert column order. Nullable
- * columns map NULL to a Java null. Writes run inside a transaction.
+ * columns map NULL to a Java null. Writes run inside a transaction. The number of stored results
+ * is unlimited unless a limit is passed to the constructor.
  */
 public final class VideoResultDaoImpl implements VideoResultDao {
+  /**
+   * Limit that keeps every stored result; insert then never removes a row.
+   */
+  public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
   /**
    * The database every method here hands to RxRoom or DBUtil, which then supply the connection and
    * any transaction.
@@ -45,17 +53,36 @@
   private final RoomDatabase __db;
 
   /**
+   * The most rows insert leaves in video_results, at least 1, or UNLIMITED_RESULTS to skip the
+   * trimming.
+   */
+  private final int __maxResults;
+
+  /**
    * Built once in the constructor and reused by each insert; it prepares the INSERT OR IGNORE
    * statement and fills its 17 parameters through bind.
    */
   private final EntityInsertAdapter<Result> __insertAdapterOfVideoResult;
 
   /**
-   * Keeps the database and builds the insert adapter; nothing touches SQLite until a method is
-   * called.
+   * Creates a DAO that keeps every stored result.
    */
   public VideoResultDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, UNLIMITED_RESULTS);
+  }
+
+  /**
+   * Keeps the database and the limit and builds the insert adapter; nothing touches SQLite until a
+   * method is called. A table that is already above the limit is therefore cut down by the next
+   * insert, not here. A limit below 1 throws IllegalArgumentException.
+   */
+  public VideoResultDaoImpl(@NonNull final RoomDatabase __db,
+      @IntRange(from = 1) final int __maxResults) {
+    if (__maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, was " + __maxResults);
+    }
     this.__db = __db;
+    this.__maxResults = __maxResults;
     // bind uses 1-based parameter indexes that must stay in step with the column list in
     // createQuery. Index 1 is guid and 17 is appVersionExtended, so reordering one side without
     // the other writes values into the wrong columns.
@@ -510,8 +537,13 @@
     // The flags false and true mean a writable connection inside a transaction. performBlocking
     // returns only after the insert has finished on the caller's thread.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // A conflict that OR IGNORE skips leaves the table unchanged and raises nothing here.
+      // A conflict that OR IGNORE skips adds no row and raises nothing here.
       __insertAdapterOfVideoResult.insert(_connection, videoResult);
+      // Trimming shares the insert's transaction, so the new row and the removals are committed
+      // together.
+      if (__maxResults != UNLIMITED_RESULTS) {
+        trimToLimit(_connection, videoResult.getGuid());
+      }
       return null;
     });
   }
@@ -658,6 +690,33 @@
         _result.add(readRow(_stmt));
       }
       return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Deletes every row beyond the newest __maxResults. The row with the given guid, the one just
+   * stored, ranks first, so an old or missing timestamp cannot make an insert remove its own row.
+   */
+  private void trimToLimit(final SQLiteConnection _connection, final String guid) {
+    // IS yields 1 or 0 even when one side is NULL, so a null guid is ranked first as well. NULL
+    // timestamps sort last and are removed first; rowid settles equal timestamps in favour of the
+    // later insert.
+    final String _sql = "DELETE FROM video_results WHERE rowid NOT IN ("
+        + "SELECT rowid FROM video_results "
+        + "ORDER BY (guid IS ?) DESC, timestamp DESC, rowid DESC LIMIT ?)";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      if (guid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindText(_argIndex, guid);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, __maxResults);
+      _stmt.step();
     } finally {
       _stmt.close();
     }
